The printer row on the pathological waste collection screen can show the wrong state, and it can hand the print screens a dead port. A retry replaces the port, but reports from the old port are still acted on. A late report from the old port can mark the row connected and post the new, still-connecting port as ready. Also, when a connected printer drops, the sticky port stays posted, so weighing and printing keep getting a port that no longer works. Only the current port should drive the row and the posted port. A lost connection should withdraw what this screen posted.

The printer side of this screen works through one field, `printerPort`, and one callback. `connectPrinter` closes any earlier port, shows the "打印机连接中..." state and builds a new `MyBluetoothPort`. Its callback updates the row from `state == 101`. On a 101 it posts a sticky `MessageEventMyBluetoothPort` tagged "CollectWastePointer" that wraps `printerPort`. The row is re-enabled on any other state, so the user can tap `lllOpen` and call `connectPrinter` again.

The first weakness is that the callback has no idea which port it belongs to. Each port gets its own lambda, but nothing in the lambda stops an old, closed port from still running it. Closing a Bluetooth port is probably not instant, and a port that was in the middle of connecting may still report after `close()` has been called on it. Any such report is handled as if it came from the current port. It changes the icon, the text and the enabled state of the row.

The second weakness is worse. The lambda does not wrap the port it was built for. It reads the field `printerPort` when it runs. Suppose the old port reports 101 late. By then the field already holds the new port, so the sticky event carries the new port even though that port may still be connecting. The row also says "打印机连接正常", which is not true yet.

Here is one run with the present lines. The first attempt fails with a state other than 101, and the user taps the row. `connectPrinter` closes port A, creates port B and shows the connecting state. Then port A's connect finishes and reports 101. The row turns green and `lllOpen` is disabled, so the user cannot retry. A sticky event wrapping B is posted while B has not connected. If B then fails, the row goes back to "连接打印机". The sticky event still holds B, and `WeighWasteActivity2` would pick it up.

The third weakness covers a printer that was connected and later drops. The callback sees a state other than 101 and updates the row, but the sticky event posted earlier stays in place. A print screen opened after that gets a port that no longer works. The retry path has the same gap: it closes the old port but leaves the event that wraps it. The event is only replaced once the new port reaches 101, or cleared in `onDestroy`.

To tell current reports from stale ones, I number the attempts. A counter field, `printerAttempt`, goes up at the very top of `connectPrinter`, before the old port is closed. The lambda captures that number as `attempt` and returns at once unless it still equals the field. Bumping the counter before `close()` means the old port's reports are already stale even if `close()` reports synchronously. Once the check passes, the field `printerPort` is the port the callback belongs to, so posting `printerPort` becomes correct again. That line itself does not need to change.

One alternative is to capture the port object itself, with a one-element holder array so the lambda can refer to the port it is passed to. That works, but it is clumsier. It also does not help `onDestroy`, where I want every later report ignored without a new port being created. The counter covers both cases. `onDestroy` simply bumps it again, so reports from the port closed there no longer touch the views of a finished activity.

To withdraw the event, I keep the instance this screen posted in a new field, `printerEvent`. EventBus has `removeStickyEvent(Object)`, which removes the sticky event of that type only if it is that same event. A small helper, `withdrawPrinterEvent`, calls it and clears the field. The tag is shared with the other collect screen. Removing only by instance means this screen never drops an event it did not post. That matters for the retry path and the disconnect path, which can run while the screen stays open. A class-wide remove there would be too broad.

The helper runs in two places. One is at the start of `connectPrinter`, before the old port is closed, so the event never wraps a port that is being closed. The other is in the callback's branch for states other than 101. That branch matches how the row already treats those states: anything other than 101 shows "连接打印机" and re-enables the row. The event is withdrawn in exactly the cases where the row says the printer is not connected. On a 101 the callback builds the event, stores it in `printerEvent` and posts it. A repeated 101 just replaces the sticky event, which `postSticky` already does per type.

In `onDestroy`, I leave the class-wide `removeStickyEvent(MessageEventMyBluetoothPort.class)` in place. Its comment stays true, and the screen's behaviour when it closes does not change. I only add the counter bump and clear `printerEvent`, so the field does not point at an event that is gone. Switching `onDestroy` to removal by instance would be a separate decision about the other screen's events, and this task does not ask for it.

Now the same run with the new lines. Attempt one sets `printerAttempt` to 1. Port A reports a failure with attempt 1, so the row re-enables and `withdrawPrinterEvent` finds `printerEvent` null and does nothing. The retry sets the counter to 2 and closes A. A's late 101 still carries attempt 1, so it returns before touching anything. The row keeps showing "打印机连接中...", and no event is posted until B itself reports 101. If B connects and later drops, the report for attempt 2 is handled. The row goes back to "连接打印机", and the event wrapping B is removed, so `WeighWasteActivity2` opened afterwards finds no stale port.

There are a few edge cases. If the sticky event slot now holds the other screen's event, `removeStickyEvent(printerEvent)` does not match and leaves it alone. If this screen never posted anything, the helper does nothing. The callback already updates views directly, so it probably runs on the main thread. The counter and `printerEvent` are only touched from `connectPrinter`, the callback and `onDestroy`, all on that thread, so they need no synchronization. The scale side is a separate flow with its own views and the socket kept in App, so I leave it as it is.

A test should pin down three things. First, a report from a replaced port changes neither the row nor the sticky event. Second, after a 101 followed by another state, `EventBus.getDefault().getStickyEvent(MessageEventMyBluetoothPort.class)` is null. Third, a retry withdraws this screen's event before the new port connects but leaves an event posted by another screen in place. With a fake port that records its callback, all three can be driven by calling the stored lambdas in order.

@@ -46,6 +46,16 @@
      */
     private String scaleAddress, printerAddress;
     private MyBluetoothPort printerPort;
+    /**
+     * Counts printer connect attempts; a report whose attempt is no longer the current one comes
+     * from a port that has been replaced or closed and is ignored.
+     */
+    private int printerAttempt;
+    /**
+     * The sticky event this screen posted for its current printer port, or null while none is
+     * posted.
+     */
+    private MessageEventMyBluetoothPort printerEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +161,26 @@
     }
 
     /**
-     * Opens the printer; once connected it is posted (sticky) for the print screens.
+     * Withdraws the sticky event this screen posted, if it is still the sticky one; an event
+     * posted by another screen under the same tag is left alone.
+     */
+    private void withdrawPrinterEvent() {
+        if (printerEvent != null) {
+            EventBus.getDefault().removeStickyEvent(printerEvent);
+            printerEvent = null;
+        }
+    }
+
+    /**
+     * Opens the printer; once connected it is posted (sticky) for the print screens, and the post
+     * is withdrawn again when the connection is lost or replaced.
      */
     private void connectPrinter() {
+        // A new attempt starts before the old port is closed, so whatever the old port still
+        // reports is already stale.
+        final int attempt = ++printerAttempt;
+        // The old port is about to be closed, so the print screens must no longer pick it up.
+        withdrawPrinterEvent();
         // Any earlier port is closed before a new one is opened, so retries do not pile up open
         // connections.
         if (printerPort != null) {
@@ -164,6 +191,11 @@
         bindingView.imgOK2.setVisibility(View.GONE);
         bindingView.tvPrinter.setText("打印机连接中...");
         printerPort = new MyBluetoothPort(this, printerAddress, state -> {
+            // Only the current attempt may change the row or the sticky event; reports from a port
+            // that has since been replaced or closed are dropped.
+            if (attempt != printerAttempt) {
+                return;
+            }
             // Any state other than 101 is shown as not connected, and the row is enabled again so
             // the user can retry.
             boolean connected = state == 101;
@@ -176,7 +208,11 @@
             if (connected) {
                 // Uses the same "CollectWastePointer" tag as the other collect screen, so the same
                 // print screens can pick up this port.
-                EventBus.getDefault().postSticky(new MessageEventMyBluetoothPort("CollectWastePointer", printerPort));
+                printerEvent = new MessageEventMyBluetoothPort("CollectWastePointer", printerPort);
+                EventBus.getDefault().postSticky(printerEvent);
+            } else {
+                // The port is not usable in this state, so a port posted earlier is withdrawn.
+                withdrawPrinterEvent();
             }
         });
         printerPort.open();
@@ -185,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports the closed port still sends are ignored, so they no longer touch the views.
+        printerAttempt++;
+        printerEvent = null;
         // The sticky event is cleared before the port is closed, so no later subscriber receives a
         // closed port.
         EventBus.getDefault().removeStickyEvent(MessageEventMyBluetoothPort.class);
